The feedback reply keeps its choices as one flat list, with each choice carrying the id of the question it belongs to. Every screen that shows a question therefore has to walk the whole list and compare ids itself. The three feedback activities all repeat this loop, and the comparison is easy to get subtly wrong. The reply should let a screen ask directly for the choices of one question, in reply order. It should also let a screen check whether a question has any choices. A question with no choices should give an empty result rather than null.

Today the response object only hands out the raw lists. `getQuestions()` and `getChoices()` return whatever Gson or the Parcel constructor put there, and nothing relates a choice to its question. There is already a `choicesByQuestionId` field declared with a `HashMap` initializer, but no code ever fills or reads it. The class clearly meant to group choices by question and never got there. The header comment describes the flat shape honestly: choices sit beside the questions, each holding its own question id.

Callers fill the gap by hand. The feedback activities loop over `response.getChoices()` and keep the entries whose `getQuestionId()` matches a top question id, using `==`. If that getter returns a boxed `Integer`, which the model style here suggests (`status` is an `Integer`), then `==` compares references. That only works by accident for small cached values. A single lookup on the response that matches by value removes both the repetition and that trap.

I will build the grouping lazily instead of at construction. The class has no no-argument constructor, so Gson probably creates it without running field initializers. In that case `choicesByQuestionId` would be null after parsing, whatever the declaration says. The Parcel constructor does run initializers, but it fills `choices` after the field is set up. Building the map in both constructors would therefore need two code paths, and one of them would not exist for Gson. A private `indexChoices()` that builds the map on first use covers both paths the same way. I also mark the field `transient` and drop its initializer. Gson then leaves it out of serialization and deserialization entirely, and a stray key in the reply can never populate it with something inconsistent.

The public surface is `getChoicesForQuestion(int questionId)` and `hasChoicesForQuestion(int questionId)`. The first returns the matching choices in reply order, wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when none match, so callers never see null. The wrapper matters because the grouped lists are the cached index. A caller that adds to one would otherwise corrupt later lookups. That needs a `java.util.Collections` import. `getChoices()` itself stays exactly as it is, returning the live list, so every existing loop keeps working unchanged.

While building the index, I read the id into an `Integer` local. That compiles whether `FeedbackChoice.getQuestionId()` returns `int` or `Integer`, which I still have to check. Choices whose id is null are skipped, since an `int` lookup could never reach them. Null elements in `choices` are skipped too. `readArrayList` can hand back nulls if a null was written. A null `choices` list, possible if the reply omits the key and Gson bypasses the initializer, gives an empty index rather than a crash.

Order matters because the screens show choices in reply order. The index appends to each group while iterating `choices` front to back, so each group keeps the original relative order. A `HashMap` is fine for the outer map because callers look up one question at a time and never iterate over questions through it.

Take a reply whose choices are A with question 5, B with question 7 and C with question 5. Today a screen asking about question 5 walks all three entries and keeps A and C, provided its `==` happens to hold. After the change, `getChoicesForQuestion(5)` returns [A, C], and `getChoicesForQuestion(9)` returns an empty list. If a choice has question id 200 and the getter is boxed, a caller's `==` against a separately boxed 200 fails and the choice disappears. The map lookup uses `equals` and finds it.

One limitation is deliberate. The index reflects `choices` as it was at the first lookup. A caller that mutates the list from `getChoices()` afterwards will not see that mutation in the grouped results. A parsed reply is read-only in practice, so I document it rather than add change tracking.

The parcel format stays exactly as it is: status, questions, choices, in that order. The index is not written. The receiving side rebuilds it on demand from the restored choices, and I mention that in the comment in `writeToParcel`. The header comment gains a sentence about per-question lookup so it stays accurate. A test should cover these cases. Choices interleaved across two questions come back grouped and in order. An unknown id gives an empty, unmodifiable list, and `hasChoicesForQuestion` agrees with it. A null choices list and a choice with a null id do not throw. After a parcel round trip, the grouping is the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a feedback questions reply parsed by Gson: a status code, the questions, and a flat list
- * of choices beside them, each choice holding its own question id. As a Parcelable it can be
- * passed between Android components.
+ * of choices beside them, each choice holding its own question id. The choices of a single
+ * question can be looked up directly; that grouping is built on first use and kept with the
+ * instance. As a Parcelable it can be passed between Android components.
  */
 package com.valsalio.myhospital.feedbackquestions;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     @SerializedName("questions")
     private List<QuestionItem> questions = new ArrayList<QuestionItem>();
     private Map<String, List<QuestionItem>> questionsByKey = new HashMap<>();
-    private Map<Integer, List<FeedbackChoice>> choicesByQuestionId = new HashMap<>();
+    // Built lazily from choices; transient so Gson neither reads nor writes it.
+    private transient Map<Integer, List<FeedbackChoice>> choicesByQuestionId;
     @Expose
     @SerializedName("choices")
     private List<FeedbackChoice> choices = new ArrayList<FeedbackChoice>();
@@ -66,6 +69,48 @@
         return choices;
     }
 
+    /**
+     * Returns the choices that belong to the given question, in the order they appear in the
+     * reply, or an empty list when the question has none. The result cannot be modified. The
+     * grouping reflects the choices list as it was at the first lookup.
+     */
+    public List<FeedbackChoice> getChoicesForQuestion(int questionId) {
+        List<FeedbackChoice> matching = indexChoices().get(questionId);
+        if (matching == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    public boolean hasChoicesForQuestion(int questionId) {
+        return indexChoices().containsKey(questionId);
+    }
+
+    private Map<Integer, List<FeedbackChoice>> indexChoices() {
+        if (choicesByQuestionId == null) {
+            Map<Integer, List<FeedbackChoice>> index = new HashMap<>();
+            if (choices != null) {
+                for (FeedbackChoice choice : choices) {
+                    if (choice == null) {
+                        continue;
+                    }
+                    Integer questionId = choice.getQuestionId();
+                    if (questionId == null) {
+                        continue;
+                    }
+                    List<FeedbackChoice> group = index.get(questionId);
+                    if (group == null) {
+                        group = new ArrayList<FeedbackChoice>();
+                        index.put(questionId, group);
+                    }
+                    group.add(choice);
+                }
+            }
+            choicesByQuestionId = index;
+        }
+        return choicesByQuestionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // status must be non-null here because writeInt unboxes it. writeList records each
-        // element's type so readArrayList can restore it.
+        // element's type so readArrayList can restore it. The per-question grouping of choices
+        // is not written; the receiving side rebuilds it from choices on first lookup.
         dest.writeInt(status);
         dest.writeList(questions);
         dest.writeList(choices);
